Fingerprint enrollment spells the same steps out more than once. The challenge error path repeats the error-with-cert-state call that the flow already has a helper for. The encryption routine also repeats the Base64 encoding and the user-field write for the ciphertext and the IV, and builds the success result inline. I want one place for each of these, with exactly the same stored values and results as today.

Today the anonymous callback's onError calls activity.returnErrorWithCertState(errCode, errMsg, certTemporary) directly. showError at the bottom of the class makes the identical call, and encryptAndStore already reports its failures through it. Two copies of "report an error with the temporary-cert flag" can drift apart, for example if someone later changes how the flag is passed. onError should go through showError. onFailure stays as it is, because its comment makes clear that it deliberately drops the flag.

encryptAndStore does three jobs in one try block. It encrypts, it encodes and stores two fields, and it builds the success result. The storage part is a pair of near-identical sequences. Each one calls Base64.encodeToString with NO_WRAP, then storage.updateUserField(msspId, appId, name, value), and only the field name and the bytes differ. I plan to pull that pair into a small private helper that takes the field name and the raw bytes. The NO_WRAP comment moves onto the helper, so the single-line guarantee is stated once, next to the only encoding call. Building the CossResultBase with "0x00000000", "成功" and the conditional "0x82400001" also moves into its own private method. That leaves the try block reading as key, encrypt, store, return. I considered a helper that takes an already encoded string. I rejected it because it keeps the encoding duplicated at each call site, which is the thing I want gone.

The success return still has to sit inside the try, as it does now. An exception from returnResult then still reaches the catch and becomes "0x12200000", so the catch comment about key lookup, cipher setup, encryption and storage stays accurate. The helpers are private, so no caller sees a new name, and the field names "_FINGER_ENC_RESULT" and "_FINGER_IV" stay exactly as they are. Those names are stored data that a later decryption depends on. The only ordering change is that the IV is now encoded after the ciphertext has been written, rather than before. In CBC encrypt mode without a supplied IV, getIV returns the generated non-null array, and encoding a non-null array cannot fail, so the observable writes are the same.

Take certTemporary = true and a challenge error of ("0x1", "bad"). Under the present lines onError produces returnErrorWithCertState("0x1", "bad", true). Under the new lines it goes through showError and produces the same call with the same flag, read at the same moment. Now take a successful challenge result "abc" with certTemporary = false. Both versions write the Base64 ciphertext to "_FINGER_ENC_RESULT" and the Base64 IV to "_FINGER_IV" for the same msspId and appId. Both then return a result with errCode "0x00000000", errMsg "成功" and no cert state.

A test should pin down the two stored values: decoding them with the stored IV and the same key must give back the plaintext. It should also check that neither value contains a newline. Finally it should cover both certTemporary states on the success path and the error path, so that the certState "0x82400001" appears only when the flag is set.

@@ -62,7 +62,7 @@
             public void onError(String errCode, String errMsg) {
                 // onError keeps the temporary-cert flag, whereas onFailure below returns a plain
                 // error without it.
-                activity.returnErrorWithCertState(errCode, errMsg, certTemporary);
+                showError(errCode, errMsg);
             }
             @Override
             public void onSuccess(String errCode, String errMsg, String action, String challengeResult) {
@@ -98,22 +98,12 @@
             byte[] encrypted = cipher.doFinal(challengeResult.getBytes());
             byte[] iv = cipher.getIV();
 
-            // NO_WRAP keeps each stored Base64 value on a single line with no newline characters.
-            String encResult = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            String ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP);
-
-            storage.updateUserField(msspId, appId, "_FINGER_ENC_RESULT", encResult);
             // The IV is stored under the same msspId and appId as the ciphertext, so a later
             // decryption can pair the two.
-            storage.updateUserField(msspId, appId, "_FINGER_IV", ivBase64);
+            storeFingerField("_FINGER_ENC_RESULT", encrypted);
+            storeFingerField("_FINGER_IV", iv);
 
-            CossResultBase result = new CossResultBase();
-            result.setErrCode("0x00000000");
-            result.setErrMsg("成功");
-            if (certTemporary) {
-                result.setCertState("0x82400001");
-            }
-            activity.returnResult((Object) result);
+            returnSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from key lookup, cipher setup, encryption or storage ends in
@@ -122,6 +112,25 @@
         }
     }
 
+    /**
+     * Stores one fingerprint field for this user. NO_WRAP keeps the stored Base64 value on a
+     * single line with no newline characters.
+     */
+    private void storeFingerField(String field, byte[] value) {
+        String encoded = Base64.encodeToString(value, Base64.NO_WRAP);
+        storage.updateUserField(msspId, appId, field, encoded);
+    }
+
+    private void returnSuccess() {
+        CossResultBase result = new CossResultBase();
+        result.setErrCode("0x00000000");
+        result.setErrMsg("成功");
+        if (certTemporary) {
+            result.setCertState("0x82400001");
+        }
+        activity.returnResult((Object) result);
+    }
+
     private void showError(String errCode, String errMsg) {
         activity.returnErrorWithCertState(errCode, errMsg, certTemporary);
     }
